A virtual shop row carries unit prices and a quantity, but it cannot say what the whole line comes to. Any screen or request that wants the cost with or without GST, the GST itself, the retail value or the margin has to multiply raw doubles on its own, which gives figures such as 3.3000000000000003 and leaves rounding to each caller. The row should offer these five line amounts itself, rounded half up to two decimals, always matching the current quantity and adding up with each other. Stored values, existing accessors and the saved table must stay as they are.

The model is a holder and nothing more: its own header says that each field has a plain getter and setter, with no validation or derived values. That is enough for moving a row in and out of virtualshop_table, but a shop line has an obvious second reading. It is a unit price and a quantity, and the person looking at it wants to know what the two come to together. Today the class has no answer to that question.

The need already shows in the program. The list adapter builds a text from getCostPrice, an " x ", getQuantity and an " = ", which is precisely the left-hand side of a line total. Whatever is put after the equals sign, the model does not supply a value defined as that product. The price with GST and the retail price are in the same position: each can be read, but the amount for the line is left to the reader.

Leaving it to callers is awkward because the prices are doubles. With a CostPrice of 1.1 and a quantity of 3, the multiplication a caller can write with the present getters yields 3.3000000000000003. Printed as it is, that looks broken, so each caller needs a rounding rule, and two callers can easily choose different ones. With the new getter the same row answers 3.3, because the product is formed in decimal and cut to two places.

I want five amounts: cost without GST, cost with GST, the GST between them, the retail value, and the margin of retail over the cost with GST. They all follow from CostPrice, CostPriceIncGST, RetailPrice and Quantity, which the row already holds. Nothing new has to be loaded, and a caller that never asks for them sees no difference at all.

I derive them on every call and do not keep them in fields. A stored total would have to be refreshed by every setter that touches a price or the quantity, and loading goes through those setters one after another, so there would be moments when the total is stale. It would also look like a nineteenth column, which the header warns about: a field reaches the database only if the SQL and bindings change with it. A getter with no field behind it avoids both traps.

There is an existing field called Price, and it is tempting to treat it as the line total. It is probably something close to that, but nothing in this class says so or ties it to the quantity, and it is stored as it was given. I therefore leave it out of the arithmetic and do not let any new amount overwrite it. Whether it agrees with the new cost figure is worth checking before a screen swaps one for the other.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double, so 1.1 really is 1.1 when it is multiplied. The shorter way, Math.round on the value times one hundred, fails at half cents: 1.005 times 100 is 100.49999999999999 in doubles, and that rounds to 1.0. Going through BigDecimal with HALF_UP gives 1.01, which is what someone with a pencil would get. The cost is a few short-lived objects per call, which is negligible for a shop list.

The GST amount needs one decision. I can round the difference of the unit prices, or subtract two totals that are already rounded. Take a CostPrice of 0.335, a CostPriceIncGST of 0.39 and a quantity of 1. The totals are 0.34 and 0.39. Rounding the raw difference of 0.055 gives 0.06, and 0.34 plus 0.06 is 0.40, which contradicts the 0.39 beside it. Subtracting the rounded totals gives 0.05, and the three figures add up. I take the second way, and the margin follows the same rule.

I do not compute GST from GSTRate. The field is a bare double, and these lines do not say whether seventeen percent is held as 17 or as 0.17. Guessing wrong would be off by a factor of a hundred. The row already carries a price with GST and a price without it, so the difference is available without any assumption, and the comment on GSTRate should say that the amounts do not depend on it.

That choice has a consequence I want to state openly. If a row has a CostPrice but its CostPriceIncGST was left at 0, the cost with GST is 0.0 and the GST amount is negative. I prefer that to quietly substituting the other price, since a substitute would hide an incomplete row behind a plausible number. The field comment and the getter comment both mention it, so nobody has to discover it.

Other edges fall out naturally. A quantity of 0 gives 0.0 for everything. A negative quantity gives negative totals, with half cents moving away from zero. A retail price below the cost with GST gives a negative margin, which is a true statement about the line. The one hard edge is NaN or an infinite price, for which BigDecimal.valueOf throws NumberFormatException; the plain setters accept such a value, but the totals cannot express it, and I note that at the helper.

All of the work sits in one private helper that takes a unit price and returns the rounded line amount as a BigDecimal. Returning the decimal and not a double lets the two difference getters subtract exactly and convert only at the end. The public getters still return double, like the price getters around them, so a caller can use them in the same way. The number of decimals is a named constant, and it is static, so it is not part of any row.

The comments have to move along with the code. The header claims there are no derived values, which stops being true, and its count of eighteen fields now has to mean instance fields. The note above the accessors sends readers to the bind indexes to match a field to its column, and the new getters have no index, so it should say so. The new getters go in their alphabetical places, since that note promises the order. The request built from getItemId, getQuantity and the rates keeps reading the same accessors and gets the same values.

A test should pin the figures, not just the existence of the getters. A row with cost 1.1, cost with GST 1.287, retail 1.5 and quantity 3 should give 3.3, 3.86, 0.56, 4.5 and a margin of 0.64. The 0.335 and 0.39 row should give a GST amount of 0.05, which guards the adding up, and a cost of 1.005 with quantity 1 should give 1.01. Last, calling setQuantity after reading a total and reading it again should give the new total, while getCostPrice and getRetailPrice still return exactly what was set.

@@ -1,6 +1,8 @@
 /*
- * Holds one virtual shop row in eighteen private fields that mirror the eighteen columns of
- * virtualshop_table, each with a plain getter and setter and no validation or derived values. The
+ * Holds one virtual shop row in eighteen private instance fields that mirror the eighteen columns
+ * of virtualshop_table, each with a plain getter and setter and no validation. Five further getters
+ * derive the amounts of the whole line, unit price times quantity, from those fields each time they
+ * are called. They have no setter, no column and no binding, so they are never stored. The
  * DAO reads the getters to bind an insert. When loading, it builds each object with the
  * no-argument constructor and fills every field through the setters. A field added here therefore
  * reaches the database only if the DAO's SQL and bindings change with it. The all-arguments
@@ -8,7 +10,15 @@
  */
 package com.solvelin.arywalletcustomer.activities.virtualshop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VirtualShopModel {
+
+    /**
+     * Decimal places kept in every line amount. The unit prices themselves are never rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Field names match the column names the DAO uses, and their order matches its placeholder
@@ -24,8 +34,19 @@
      * One of the four String fields; a null here is stored as NULL.
      */
     private String ProductCode;
+    /**
+     * Price of one unit without GST; getCostTotal gives the amount for the whole quantity.
+     */
     private double CostPrice;
+    /**
+     * Kept as it was set. The line amounts do not use it; they take GST from the difference
+     * between the two cost prices.
+     */
     private double GSTRate;
+    /**
+     * Price of one unit with GST. It is not worked out from CostPrice and GSTRate, so a row that
+     * leaves it at 0 gets a negative GST amount.
+     */
     private double CostPriceIncGST;
     private double ARYMerchantCoinRate;
     private double ARYMilligoldRate;
@@ -81,7 +102,8 @@
 
     /**
      * The accessors below are in alphabetical order, not column order, so use the DAO's bind
-     * indexes, not this order, to match a field to its column.
+     * indexes, not this order, to match a field to its column. The getters whose names end in
+     * Total stand among them but belong to no column and have no bind index.
      */
     public double getARYCoin() {
         return ARYCoin;
@@ -147,6 +169,24 @@
         CostPriceIncGST = costPriceIncGST;
     }
 
+    /**
+     * Cost of the whole line without GST: CostPrice times Quantity.
+     *
+     * @return the amount, rounded half up to two decimals
+     */
+    public double getCostTotal() {
+        return lineAmount(CostPrice).doubleValue();
+    }
+
+    /**
+     * Cost of the whole line with GST: CostPriceIncGST times Quantity.
+     *
+     * @return the amount, rounded half up to two decimals
+     */
+    public double getCostTotalIncGST() {
+        return lineAmount(CostPriceIncGST).doubleValue();
+    }
+
     public double getGSTRate() {
         return GSTRate;
     }
@@ -155,6 +195,17 @@
         this.GSTRate = GSTRate;
     }
 
+    /**
+     * GST contained in the whole line. It is the difference of the two rounded cost totals, not a
+     * rounded difference of the unit prices, so that getCostTotal plus this amount always comes to
+     * getCostTotalIncGST at two decimals.
+     *
+     * @return the amount, negative if CostPriceIncGST is below CostPrice
+     */
+    public double getGSTTotal() {
+        return lineAmount(CostPriceIncGST).subtract(lineAmount(CostPrice)).doubleValue();
+    }
+
     public int getItemCode() {
         return ItemCode;
     }
@@ -187,6 +238,16 @@
         ItemShortName = itemShortName;
     }
 
+    /**
+     * Margin of the whole line: the retail total less the cost total with GST. Like the GST
+     * amount, it is taken from the rounded totals, so the three figures agree with each other.
+     *
+     * @return the amount, negative if the line retails below its cost with GST
+     */
+    public double getMarginTotal() {
+        return lineAmount(RetailPrice).subtract(lineAmount(CostPriceIncGST)).doubleValue();
+    }
+
     public double getMilliGold() {
         return MilliGold;
     }
@@ -226,4 +287,25 @@
     public void setRetailPrice(double retailPrice) {
         RetailPrice = retailPrice;
     }
+
+    /**
+     * Retail value of the whole line: RetailPrice times Quantity.
+     *
+     * @return the amount, rounded half up to two decimals
+     */
+    public double getRetailTotal() {
+        return lineAmount(RetailPrice).doubleValue();
+    }
+
+    /**
+     * Multiplies a unit price by the current Quantity. The work is done in decimal, starting from
+     * the price as it prints, because the same product in doubles can miss a half cent or leave a
+     * tail of stray digits. The result stays a BigDecimal so that two amounts can be subtracted
+     * exactly. A NaN or infinite price has no decimal form and ends in a NumberFormatException.
+     */
+    private BigDecimal lineAmount(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(Quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
